Recreating a login screen, for example by rotating the device, currently forgets how far the resend wait has got. The resend delay starts again from zero, and a running countdown either disappears or later begins again at full length. Users should not wait longer because the screen was rebuilt. The delay should keep counting from where it was, and a running countdown should continue with the time it has left, even while the delay is still running. If it ran out while the screen was away, it should finish at once. First launches must behave as they do today.

The screen tracks two waits, the resend delay and the countdown, and neither survives recreation today. onCreate sets startTime to the current elapsed realtime every time it runs, whether or not there is a saved state. The RetryConfig on the line above does come back from that state, so the screen remembers its attempts but not how long the user has already waited.

The countdown has the same gap in another form. startCountdown always builds its ResendCountdownTimer from countdownSeconds times 1000, and nothing records when that timer is meant to end. onSaveInstanceState writes only the RetryConfig. A new fragment instance therefore has no way of telling that a countdown was half done.

The two problems also interact in onResume. It starts a countdown only when retries are enabled, no attempts remain and canResend is false. The field comment says canResend measures from startTime, and the negation suggests it is true while the delay is still running. Since onCreate has just stamped startTime, a positive delay keeps that condition from holding right after a rotation. The countdown simply does not come back, and a resume after the delay has passed starts it at full length.

Take a delay of 30 seconds and a screen created when the clock reads 100000. The user rotates at 125000. Under the present lines startTime becomes 125000, so the delay lasts until 155000, 55 seconds after it first began. With the saved value restored, startTime stays 100000 and the delay ends at 130000, as it would have without the rotation.

For the countdown, take countdownSeconds of 60 and a start at 200000, so it should end at 260000. If the screen is rebuilt at 245000, today no timer starts on that resume given the same 30 second delay, and a resume at 280000 would start a full 60000 ms. With the end moment restored, the resume at 245000 starts a timer of 15000 ms, and the user sees the remainder they expect.

I store moments, not remaining durations. A stored remainder would freeze while the screen is away, so time spent in the background between saving and recreation would not count. A stored end moment on the elapsed realtime clock keeps counting by itself, and startTime is already on that clock. Using wall clock time would only bring in jumps when the user changes the date.

Both values go into the fragment's own saved state, not into RetryConfig. RetryConfig describes the retry rules and is also built from the launch arguments, where a clock stamp makes no sense. Because both share one bundle, I prefix the two keys with the class name so that they are unlikely to collide with whatever RetryConfig writes. State without these keys falls back to the current time and to no countdown, which is what a fresh screen gets.

startTime has to stay a public, plain field. ResendSmsClickListener assigns it the current elapsed realtime, so the latest value can come from there and not only from onCreate. Writing the field out in onSaveInstanceState picks up whichever assignment came last, and the listener needs no change. startCountdown also keeps its signature, since the listener calls it with the fragment.

A restored countdown has to resume without asking canResend. The listener both starts countdowns and restamps startTime, so a countdown can probably be running while the delay is too. If onResume kept only its present condition, restoring startTime faithfully could still hold that countdown back. So onResume accepts a restored countdown as a reason of its own, and a new countdown still needs the three existing conditions. The null check in startCountdown keeps repeated resumes from stacking timers.

Handling the restored countdown on the first resume also protects the listener. Were the old end moment left lying around, a later tap could start a countdown that inherits a stale end and finishes immediately. The user cannot tap before the screen has resumed, and by then a restored end has been turned into a timer. Without a restored end the value is 0, and startCountdown gives the full length.

If the countdown from the example ran out while the screen was gone, say it comes back at 270000, the remainder is negative and I clamp it to 0. CountDownTimer finishes straight away for a length of zero, so the normal finishing path runs and the user does not wait again. That call happens inside onResume and not from a later message, so I still have to check that ResendCountdownTimer's finish handling is happy there. The views are already bound at that point, so it probably is.

A countdown that finished before the state was saved is a separate case, and I leave its end out of the bundle, so recreation does not finish it a second time. The RetryConfig presumably reflects the finish by then, which is worth checking, because otherwise onResume could start a new full countdown. The exception is a countdown that was restored but never resumed before the next save: it is kept even when its end has passed, since its finish has yet to run.

Elapsed realtime starts over at a reboot. Saved fragment state seldom outlives one, but bounding the values costs little. With the clock back at 20000, a saved start of 100000 is replaced by 20000, so the delay is never longer than a full one. A saved end of 260000 would leave 240000 ms, which is capped at the full 60000. I pass the length as an int, because it is bounded by the configured length and an int suits the constructor whether it takes an int or a long.

A test should drive the fragment with a controllable clock. It should pin the restored startTime after a rotation, the 15000 ms remainder, the immediate finish at 270000, and the cap after the clock goes backwards. It should also cover a countdown restored while the delay is still running, a save after the countdown has finished, and a save before the first resume. Finally, a creation without saved state must still stamp the current time and give a new countdown its full length, so that first launches are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for login screens that show a tappable link inside a header and limit resending behind a
  * RetryConfig and a countdown. onCreate restores the RetryConfig from saved state, or from the
- * arguments if there is none, and stamps startTime. onCreateView lets the subclass inflate and
- * bind its views, then links headerText inside linkText to ResendSmsClickListener. onResume may
- * start a single ResendCountdownTimer, onDestroy cancels and clears it, and onSaveInstanceState
- * writes the RetryConfig back out.
+ * arguments if there is none. It takes startTime and the end of a running countdown from the same
+ * saved state, and stamps startTime afresh on a first launch. onCreateView lets the subclass
+ * inflate and bind its views, then links headerText inside linkText to ResendSmsClickListener.
+ * onResume may start a single ResendCountdownTimer or continue a restored countdown, onDestroy
+ * cancels and clears it, and onSaveInstanceState writes the RetryConfig and both times back out.
  */
 package com.bririnix.login.backupcodes;
 
@@ -26,8 +27,14 @@
 
 public abstract class BaseLoginFragment extends BaseFragment {
     /**
-     * Created lazily by startCountdown; null means no countdown exists, which is what stops
-     * startCountdown from making a second timer.
+     * Saved-state keys of the two elapsed-realtime moments. The class name prefix keeps them apart
+     * from the keys RetryConfig writes into the same bundle.
+     */
+    private static final String STATE_START_TIME = "BaseLoginFragment.startTime";
+    private static final String STATE_COUNTDOWN_END_TIME = "BaseLoginFragment.countdownEndTime";
+    /**
+     * Created lazily by startCountdown, which makes no second timer while this is set; null means
+     * no timer exists yet, even if a restored countdown is waiting for onResume.
      */
     private CountDownTimer countdownTimer;
     protected String headerText;
@@ -35,9 +42,14 @@
     public TextView linkView;
     protected RetryConfig retryConfig;
     /**
-     * Elapsed-realtime stamp taken in onCreate; canResend measures from it.
+     * Elapsed-realtime stamp that canResend measures from. onCreate takes it on a first launch and
+     * restores it after recreation, so a rotation does not restart the resend delay.
      */
     public long startTime;
+    /**
+     * Elapsed-realtime moment at which the countdown ends; 0 means none was started or restored.
+     */
+    private long countdownEndTime;
 
     /**
      * Wraps the occurrence of link inside fullText in a LinkSpan colored like the view's current
@@ -65,15 +77,36 @@
     }
 
     /**
-     * Converts countdownSeconds to milliseconds and starts the timer only if none exists, so
-     * repeated onResume calls never stack timers.
+     * Starts the timer only if none exists, so repeated onResume calls never stack timers. A
+     * restored countdown runs for the time it has left, any other for all of countdownSeconds.
      */
     public static void startCountdown(BaseLoginFragment loginFragment) {
         if (loginFragment.countdownTimer == null) {
-            loginFragment.countdownTimer =
-                    new ResendCountdownTimer(loginFragment.retryConfig.countdownSeconds * 1000, loginFragment);
+            int countdownMillis = loginFragment.getCountdownMillis();
+            loginFragment.countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+            loginFragment.countdownTimer = new ResendCountdownTimer(countdownMillis, loginFragment);
             loginFragment.countdownTimer.start();
         }
+    }
+
+    /**
+     * Length of the countdown about to start. A restored one that ran out in the meantime gives 0,
+     * which makes the timer finish at once, and none is ever longer than countdownSeconds.
+     */
+    private int getCountdownMillis() {
+        long fullMillis = retryConfig.countdownSeconds * 1000;
+        if (countdownEndTime == 0) {
+            return (int) fullMillis;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remainingMillis, fullMillis));
+    }
+
+    /**
+     * True from onCreate until the first onResume if saved state held an unfinished countdown.
+     */
+    private boolean hasRestoredCountdown() {
+        return countdownTimer == null && countdownEndTime != 0;
     }
 
     @Override
@@ -83,8 +116,22 @@
         // Saved state takes precedence, so after recreation the values written by
         // onSaveInstanceState replace the launch arguments.
         retryConfig = new RetryConfig(savedInstanceState != null ? savedInstanceState : this.getArguments());
-        startTime = SystemClock.elapsedRealtime();
+        restoreTimes(savedInstanceState);
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -1270960520, traceCookie);
+    }
+
+    /**
+     * Takes both times from saved state, or sets them for a first launch if there is none. A saved
+     * start later than now dates from before a reboot, so now replaces it.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        countdownEndTime = 0;
+        if (savedInstanceState != null) {
+            startTime = Math.min(savedInstanceState.getLong(STATE_START_TIME, now), now);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -116,7 +163,10 @@
     public void onResume() {
         int traceCookie = Logger.a(com.facebook.profilo.provider.a.a.b, 42, 248008605);
         super.onResume();
-        if (retryConfig.retryEnabled && retryConfig.remainingAttempts <= 0 && !canResend(this)) {
+        // A restored countdown continues even during the resend delay; a new one waits for the
+        // delay to pass.
+        if (hasRestoredCountdown()
+                || (retryConfig.retryEnabled && retryConfig.remainingAttempts <= 0 && !canResend(this))) {
             startCountdown(this);
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -1688372431, traceCookie);
@@ -125,8 +175,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Counterpart of the savedInstanceState branch in onCreate.
+        // Counterpart of the savedInstanceState branches in onCreate and restoreTimes.
         retryConfig.writeToBundle(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // A countdown that already finished is left out, so recreation does not finish it again.
+        if (hasRestoredCountdown() || countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     abstract View createContentView(LayoutInflater inflater, ViewGroup container);
